On the check-in page the map shows only one marker at a time, so users cannot see how the nearby places lie around them or pick one there. Picking from the list centres the map on the user's own position rather than the chosen place, and the marker can be dragged although the page ignores it. Show every nearby place on the map together with the user's position, let a tap on a marker choose that place just as the list does, show its name and distance, centre on it, and make the current choice clear in both map and list.

The page offers two views of the same thing, a list of nearby places and a map, but only the list can be used to choose. When the response arrives, the code takes the first entry of poisLists, clears all overlays and adds one marker for it. A tap on a list row does much the same for the tapped place. At no moment does the map show more than the single chosen place, so it cannot answer the question a user has: which of these names is the building I am standing in.

The list path also has a plain mistake in its camera move. After storing poisLists.get(position) in poisList and putting the marker at that place's coordinates, it centres the map on AppConst.LATITUDE and AppConst.LONGITUDE. The response path centres on the place itself. The two paths are near copies of each other, and this is where they have drifted apart.

Take a user at 31.2300, 121.4700 and a second list entry at 31.2309, 121.4700. Today, tapping that entry leaves one marker at 31.2309 while the camera goes to 31.2300, with nothing drawn at the user's position to explain the offset. With the new behaviour all places keep their markers, the second becomes solid while the others are faded, the camera goes to 31.2309, and its info window carries the title and 距当前位置约100米, since 0.0009 degrees of latitude is just under 100 metres.

I want one routine that owns the choice, and I call it selectPlace. It records the index, stores the place in poisList, updates the markers and redraws the list. The list listener, the marker listener and the preselection after the response all go through it. The comment in the current listener says that storing the tapped place is what makes sign() send its coordinates, region and title, so keeping poisList as the carrier of the choice means the posting code needs no change for a marker tap to count.

The alternative the code suggests is to keep clearing and redrawing everything on each tap, only with a loop over all places. I prefer not to. It would recreate every marker for a change that touches two of them, and it would wipe the mark at the user's position as well. Creating the markers once per response and then changing only the previous and the new choice is less work and keeps the drawing apart from the choosing.

The marker list has to line up with poisLists, because a marker tap is turned back into an index with indexOf and that index is used for the place. That raises a new edge case. Today only the chosen place has its coordinates parsed, whereas now all of them are. One entry with an empty or malformed latitude must not stop the rest from being drawn. toLatLng therefore returns null for such a place, and showPlaces stores a null in its slot, so the later indices do not shift.

For example, if three places arrive and the second has an empty latitude, the present lines draw the first and only fail in Double.parseDouble when the second is tapped. In the new version the first and third have markers, the second has none, and tapping the second in the list still selects it and marks its row; the camera simply stays where it is. A tap on the third marker yields index 2, as it should.

The map itself needs configuring only once. The building, logo and gesture settings are repeated in both paths, with setLogoPosition(4) followed at once by setLogoPosition(1), so only the second value should matter. I gather these into initMap, called from initData right where the first camera moves happen, keep the value 1, and keep the order of zoom first and centre second. initData is also where latitude and longitude are set, so initMap can draw the user's position from them. That disc then appears even when the response holds no places, a case in which the map currently carries no mark at all.

For the user's position I use a small filled circle rather than another marker. The places use the default marker icon, and a second pin with the same look would be mistaken for a place. A circle also cannot be tapped as a marker, so it never reaches the marker listener. The listener still returns false for any marker it does not find, which leaves the library's default handling in charge of it.

The distance comes from the platform's Location.distanceBetween, measured from the same latitude and longitude the circle is drawn at, so the text and the picture agree. Below 1000 metres it reads as whole metres, and from there on as kilometres with one decimal: a place at 31.2435 on the same meridian, about 1497 metres away, reads 距当前位置约1.5公里. It is a straight-line figure, hence the 约 in the text.

The list has to follow a choice made on the map. Scrolling to the row is easy, but the row must also show that it is chosen, and SignAddressAdapter belongs to another file. I therefore draw a narrow bar beside the chosen row with an item decoration that reads selectedIndex. It is added once in initView and not in initRcyView, which runs for each non-empty response and would stack a second bar. Whether the adapter paints a highlight of its own on a tap still has to be checked; if it does, that highlight would probably lag behind a choice made on the map.

One small trap sits in that decoration. RecyclerView reports -1 for a row without an adapter position, and -1 is also my value for no choice. Without an early return, a row on its way out could get the bar while nothing is chosen. showPlaces resets the index to that value before it draws new markers, because an index from an earlier response would otherwise point at an unrelated marker.

Dragging goes away. Both present paths call setDraggable(true), but nothing next to them reads a dragged position, so moving the pin suggests a correction that never happens. Markers are not draggable unless asked, so leaving the call out is enough. Both callers, the work page and the menu jump, only open this screen, and for them nothing changes.

A test should pin down that choosing index 1 through the list and through its marker gives the same poisList, the same camera target and the same marked row, and that only one marker is solid afterwards. It should also cover a response with an unreadable coordinate in the middle, checking that the marker after it still maps to its own place, and a response without places, where the circle stays and nothing is chosen. The distance text deserves cases on both sides of 1000 metres. The info window and the fading depend on the map library, so I would look at those on a device.

@@ -2,8 +2,10 @@
  * Shows the user's position on a map, lists nearby places from a reverse-geocoding request, and
  * posts an attendance check-in for either a chosen place or the application-wide position.
  * initData either asks for location permission when AppConst holds no position, or, once, centres
- * the map and calls getRoundList, whose response fills poisLists, preselects the first place and
- * marks it. The sign button and the permission path share type: checkLocationPermission waits on a
+ * the map, draws the user's position and calls getRoundList, whose response fills poisLists, puts a
+ * marker on every place and preselects the first one. A place is chosen from the list or by tapping
+ * its marker; both go through selectPlace, which keeps map and list in step.
+ * The sign button and the permission path share type: checkLocationPermission waits on a
  * worker thread for a position, then on the UI thread calls sign() when type is 1 or initData()
  * when it is 0. poisList holds the place that sign() reads, and remarks from the edit dialog are
  * added when not empty.
@@ -11,6 +13,9 @@
 package com.telredex.linker.ui.activity_.sign;
 
 import android.Manifest;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +37,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
@@ -60,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -70,6 +77,26 @@
  */
 public class SignActivity extends BaseActivity {
     /**
+     * Value of selectedIndex while no place is chosen.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * Marker opacity: the chosen place is solid, all others are faded.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+    /**
+     * Disc drawn at the user's position; the radius is in metres.
+     */
+    private static final double OWN_POSITION_RADIUS = 8;
+    private static final int OWN_POSITION_FILL = 0x662F7BFF;
+    private static final int OWN_POSITION_STROKE = 0xFF2F7BFF;
+    /**
+     * Bar drawn at the left edge of the chosen row; the width is in dp.
+     */
+    private static final int CHOSEN_ROW_BAR_WIDTH = 4;
+    private static final int CHOSEN_ROW_BAR_COLOR = 0xFFE54545;
+    /**
      * Search box, hidden in initView.
      */
     private CenteredEditText et_search;
@@ -82,8 +109,7 @@
      */
     private TextureMapView map_view;
     /**
-     * Fetched again from map_view each time the map is touched, so every assignment returns the
-     * map of the same view.
+     * Taken from map_view by initMap, before the nearby places are requested; null until then.
      */
     private TencentMap tencentMap;
     /**
@@ -108,10 +134,14 @@
     private String remarks;//备注
     private ImageView iv_write_remarks;
     /**
-     * Latest marker; overlays are cleared before a new one is added, so one marker shows at a
-     * time.
-     */
-    private Marker marker;
+     * Markers of the nearby places, index for index with poisLists; an entry is null when the
+     * coordinates of its place cannot be read.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Index of poisList within poisLists, or NO_PLACE; written by showPlaces and selectPlace.
+     */
+    private int selectedIndex = NO_PLACE;
     /**
      * Set to 0 by initData when no position exists and to 1 by the sign button; read once the
      * location wait ends.
@@ -139,6 +169,8 @@
         iv_sign = findViewById(R.id.iv_sign);
         et_search.setVisibility(View.GONE);
         iv_sign.setVisibility(View.GONE);
+        // Added here and not in initRcyView, which may run again and would stack a second one.
+        rcy_address.addItemDecoration(new ChosenRowDecoration());
     }
 
     @Override
@@ -171,27 +203,8 @@
         signAddressAdapter.setOnItemClickListener(new SignAddressAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Storing the tapped place makes sign() send its coordinates, region and title
-                // instead of the first place's.
-                poisList = poisLists.get(position);
-                // 重新定位位置
-                tencentMap = map_view.getMap();
-                tencentMap.setBuildingEnable(false);
-                tencentMap.getUiSettings().setLogoScale(0.7f);
-                // Removes the previous marker before the tapped place is marked.
-                tencentMap.clearAllOverlays();
-                /*添加Marker*/
-                marker = tencentMap.addMarker(new MarkerOptions(new LatLng(Double.parseDouble(poisList.getLocation().getLat()), Double.parseDouble(poisList.getLocation().getLng()))));
-                marker.setIcon(BitmapDescriptorFactory.defaultMarker());
-                marker.setDraggable(true);
-                // 设置中心点
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(AppConst.LATITUDE, AppConst.LONGITUDE)));
-                UiSettings settings = tencentMap.getUiSettings();
-
-                settings.setLogoPosition(4);
-                settings.setLogoPosition(1);
-
-                settings.setZoomGesturesEnabled(true);//启用缩放手势
+                // The tapped place becomes the one sign() sends, instead of the first place.
+                selectPlace(position);
             }
         });
     }
@@ -219,13 +232,8 @@
                 flag = true;
                 latitude = currentLatitude;
                 longitude = currentLongitude;
-                tencentMap = map_view.getMap();
-                tencentMap.setBuildingEnable(false);//设置是否显示楼块
-                tencentMap.getUiSettings().setLogoScale(0.7f);//设置腾讯地图logo缩放比例
-                // Zoom is applied first, then the centre, as two separate camera moves.
-                tencentMap.moveCamera(CameraUpdateFactory.zoomTo(18f));//设置缩放级别
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));//设置中心点
-                // The response replaces the centre with the first nearby place and marks it.
+                initMap();
+                // The response marks all nearby places and moves the centre to the first one.
                 getRoundList(latitude, longitude);
 
             }
@@ -452,24 +460,8 @@
                     }
                     // The first place is preselected, so a check-in without a tap uses it; with
                     // three places returned, poisList becomes the first.
-                    poisList = poisLists.get(0);
-
-                    tencentMap = map_view.getMap();
-                    tencentMap.setBuildingEnable(false);
-                    tencentMap.getUiSettings().setLogoScale(0.7f);
-                    tencentMap.clearAllOverlays();
-                    // Centres on the first place instead of the raw position the query was sent
-                    // for.
-                    tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(poisList.getLocation().getLat()), Double.parseDouble(poisList.getLocation().getLng()))));//设置中心点
-                    /*添加Marker*/
-                    marker = tencentMap.addMarker(new MarkerOptions(new LatLng(Double.parseDouble(poisList.getLocation().getLat()), Double.parseDouble(poisList.getLocation().getLng()))));
-                    marker.setIcon(BitmapDescriptorFactory.defaultMarker());
-                    marker.setDraggable(true);
-                    UiSettings settings = tencentMap.getUiSettings();
-                    settings.setLogoPosition(4);
-                    settings.setLogoPosition(1);
-
-                    settings.setZoomGesturesEnabled(true);//启用缩放手势
+                    showPlaces();
+                    selectPlace(0);
 
                 }, (OnError) error -> {
                     hideWaitingDialog();
@@ -480,6 +472,161 @@
 
 
     /**
+     * 初始化地图，并标出用户当前位置
+     */
+    private void initMap() {
+        tencentMap = map_view.getMap();
+        tencentMap.setBuildingEnable(false);//设置是否显示楼块
+        UiSettings settings = tencentMap.getUiSettings();
+        settings.setLogoScale(0.7f);//设置地图logo缩放比例
+        settings.setLogoPosition(1);
+        settings.setZoomGesturesEnabled(true);//启用缩放手势
+
+        LatLng ownPosition = new LatLng(latitude, longitude);
+        // Zoom is applied first, then the centre, as two separate camera moves.
+        tencentMap.moveCamera(CameraUpdateFactory.zoomTo(18f));//设置缩放级别
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(ownPosition));//设置中心点
+        // A disc rather than a marker, so it is never mistaken for a place to choose.
+        tencentMap.addCircle(new CircleOptions()
+                .center(ownPosition)
+                .radius(OWN_POSITION_RADIUS)
+                .fillColor(OWN_POSITION_FILL)
+                .strokeColor(OWN_POSITION_STROKE)
+                .strokeWidth(2f));
+        tencentMap.setOnMarkerClickListener(this::onPlaceMarkerClick);
+    }
+
+    /**
+     * 在地图上标出所有周边地点
+     */
+    private void showPlaces() {
+        for (Marker oldMarker : placeMarkers) {
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
+        }
+        placeMarkers.clear();
+        // An index from an earlier response would point at an unrelated marker.
+        selectedIndex = NO_PLACE;
+        for (PoiBean place : poisLists) {
+            LatLng point = toLatLng(place);
+            if (point == null) {
+                // Keeps the slot, so the indexes of the following places still match poisLists.
+                placeMarkers.add(null);
+                continue;
+            }
+            /*添加Marker*/
+            Marker placeMarker = tencentMap.addMarker(new MarkerOptions(point)
+                    .title(place.getTitle())
+                    .snippet(getDistanceText(point)));
+            placeMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            placeMarker.setAlpha(ALPHA_OTHER);
+            placeMarkers.add(placeMarker);
+        }
+    }
+
+    /**
+     * 选中一个地点，地图和列表同步更新
+     */
+    private void selectPlace(int position) {
+        markPlace(selectedIndex, false);
+        selectedIndex = position;
+        // sign() reads the place from here.
+        poisList = poisLists.get(position);
+        markPlace(selectedIndex, true);
+        // Redraws the bar of ChosenRowDecoration at its new row.
+        rcy_address.invalidate();
+    }
+
+    /**
+     * Shows the marker at the given index as chosen, centred and with its info window open, or puts
+     * it back among the others. Does nothing for NO_PLACE or a place without a marker.
+     */
+    private void markPlace(int position, boolean chosen) {
+        Marker placeMarker = position == NO_PLACE ? null : placeMarkers.get(position);
+        if (placeMarker == null) {
+            return;
+        }
+        if (chosen) {
+            placeMarker.setAlpha(ALPHA_CHOSEN);
+            placeMarker.showInfoWindow();
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(placeMarker.getPosition()));//设置中心点
+        } else {
+            placeMarker.setAlpha(ALPHA_OTHER);
+            placeMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * 点击地图上的地点
+     */
+    private boolean onPlaceMarkerClick(Marker clicked) {
+        int position = placeMarkers.indexOf(clicked);
+        if (position < 0) {
+            return false;
+        }
+        selectPlace(position);
+        // The row may be outside the visible part of the list.
+        rcy_address.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the coordinates of a place, or null when they are missing or not numbers.
+     */
+    private LatLng toLatLng(PoiBean place) {
+        if (place.getLocation() == null
+                || TextUtils.isEmpty(place.getLocation().getLat())
+                || TextUtils.isEmpty(place.getLocation().getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(place.getLocation().getLat()), Double.parseDouble(place.getLocation().getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 地点与用户当前位置的直线距离
+     */
+    private String getDistanceText(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        if (results[0] < 1000) {
+            return "距当前位置约" + Math.round(results[0]) + "米";
+        }
+        return String.format(Locale.CHINA, "距当前位置约%.1f公里", results[0] / 1000);
+    }
+
+    /**
+     * Draws a bar at the left edge of the chosen row, whether it was chosen in the list or on the
+     * map.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = CHOSEN_ROW_BAR_WIDTH * getResources().getDisplayMetrics().density;
+
+        ChosenRowDecoration() {
+            paint.setColor(CHOSEN_ROW_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows without an adapter position report -1 too, so NO_PLACE must not be compared.
+            if (selectedIndex == NO_PLACE) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * 地图生命周期
      */
     @Override
